A user row can have no profile user name, or only a blank one, so any screen that shows the user has to decide on its own what to display. The entity itself should give one consistent name for any user: the profile name, otherwise the first and last name, otherwise the email.

The entity maps `profileDisplayName` to the `username` column as a nullable string with no further rules. `firstName` and `lastName` are nullable too. Only `email` is guaranteed, because it is `nullable = false`. So a user who was created through a path that never set a profile name has nothing to show in that field. Callers already read `getProfileDisplayName()` directly, for example when filling a profile user name in a response. Each such caller probably has to add its own fallback or shows an empty value.

I want one read-only derived accessor on the entity that applies a single order. It returns the trimmed profile name when it has text. Otherwise it returns the trimmed first and last name joined by one space, skipping whichever part is missing or blank. If neither applies, it returns the email. I am not changing `getProfileDisplayName()` itself, because existing callers and the native SQL rely on it mirroring the column exactly. A fallback there would not leak into saves, because with field access JPA reads the field directly. The entity uses field access, since `@Id` sits on a field, so Hibernate ignores the extra getter and no column or `@Transient` is needed. If the entity is ever serialized directly as a bean, the new property would appear. That still has to be checked, but the mapper probably copies fields into DTOs instead.

Edge cases are blank strings, which count as absent, and padded values, which are trimmed in the result but never in the stored fields. When only one name part exists, the result has no stray space. The field comment should point to the fallback. A test should pin the three tiers, blank handling, and single-part names.

Here are two examples. With `profileDisplayName` null, `firstName` " Sam " and `lastName` "Lee", `getProfileDisplayName()` gives null today, while the new accessor gives "Sam Lee". With `profileDisplayName` "  ", both names null, and an email set, today's getter gives "  ", while the new accessor gives the email text.

@@ -50,7 +50,8 @@
     @Column(name = "last_name", length = 100)
     private String lastName;
 
-    // Shown as the profile user name; the native SQL reads it as users.username.
+    // Shown as the profile user name; the native SQL reads it as users.username. May be null or
+    // blank; getEffectiveDisplayName falls back to the first and last name, then the email.
     @Column(name = "username", length = 255)
     private String profileDisplayName;
 
@@ -130,6 +131,28 @@
         this.profileDisplayName = profileDisplayName;
     }
 
+    /**
+     * Name to show for this user: the trimmed profile user name when it has text, otherwise the
+     * trimmed first and last name joined by a space, otherwise the email. Derived only; with
+     * field access JPA does not map it and nothing is stored.
+     */
+    public String getEffectiveDisplayName() {
+        if (profileDisplayName != null && !profileDisplayName.isBlank()) {
+            return profileDisplayName.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.isBlank()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.isBlank()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : email;
+    }
+
     public String getRegisterSource() {
         return registerSource;
     }
